In the saved-accounts list on the login form, one tap on a row's delete control removes that account at once and saves the change. There is no confirmation, so a stray tap next to the name loses a saved login. The row also remembers only the position it had when it was drawn, so if the plugin's list changes before the tap, the wrong account can be deleted or the lookup can fail. Deleting should take a deliberate second tap on the same row, and it should always act on the account that row shows.

The adapter draws each saved account from the plugin by position. The name view gets a fresh click listener that forwards to selectItem, and the delete view gets the adapter itself as its click listener, with String.valueOf(position) as its tag. In onClick the tag is parsed back with Integer.parseInt, the user at that index is fetched, removed through plugin.removeUser, saved with saveUsers, the list is refreshed, and the Listener is told through deletedItem. Nothing sits between the tap and the removal.

That causes two problems. The first is about the user. The delete control sits right next to the name that picks the account, and one misplaced tap permanently drops a saved login from storage, because saveUsers runs straight away. The second is about correctness. The tag is a position captured at bind time. If the plugin's list changes after the row was bound and before the tap, the tag still holds the old index. It then points at a different account, or past the end of the list. For example, the list changes when another part of the login form adds or removes a user and the view has not been redrawn yet. The existing comment in onClick even says the row "must still match the plugin's list at that index", so the code depends on something it does not enforce.

I want to fix both in one move, because the confirmation step makes the staleness window bigger. Once deleting takes two taps, time passes between the first tap and the second, and the list can change in between. So the delete control's tag becomes the account's ID from user.getID(), not its position. At tap time, a small helper called positionOf scans the plugin from 0 to getCount() and returns the index whose getItem has that ID, or -1 if the account is gone. That index is what deletedItem receives, so the Listener still gets a position that is meaningful at the moment of deletion.

For the confirmation, I considered an AlertDialog. It would need new string resources for the title and buttons, and I do not want to rely on resource names I cannot confirm exist. A two-tap arm-then-confirm state fits better in an adapter, needs nothing beyond View and BaseAdapter, and keeps the whole flow in onClick. The adapter holds one field, pendingDeleteId, which is the ID of the row waiting for its second tap, or null. The first tap on a row's delete control stores its ID and calls notifyDataSetChanged. A tap on the same row's delete control while it is armed clears the field and runs the existing removal path unchanged. A tap on a different row's delete control moves the pending state to that row and removes nothing. Only one row is ever armed.

The armed row needs to look different. When getView binds a row, it calls delete.setSelected on whether the row's ID equals pendingDeleteId. Binding is where every row is refreshed, so rows recycled from another account lose a stale selected state just as they lose a stale tag. The layout's delete drawable probably needs a selected state for this to be visible, and I still have to check that. Setting the state is correct either way, and the adapter cannot guarantee more than that.

Picking an account through the name should cancel any pending delete. Otherwise an armed row could outlive the user's change of mind. The name's click listener therefore calls disarmDelete before selectItem. disarmDelete clears pendingDeleteId and refreshes only when something was actually armed, so an ordinary pick does not trigger a needless redraw. I make it public and final like the adapter's other overrides, so the hosting form can also cancel the pending state, for example when the dialog is dismissed. LoginForm implements the Listener and builds the adapter with the same constructor as before. I leave the Listener interface untouched, because adding a method to it would break that implementation.

Now a concrete case. Say the plugin holds accounts with IDs "101", "102" and "103" at positions 0, 1 and 2, and the user taps the delete control on the middle row. Today the tag is "1", user "102" is removed and saved, and deletedItem(1, user102) fires at once. With the new lines, the tag is "102" and positionOf finds 1. Since pendingDeleteId is null, it becomes "102", the list redraws with that row's delete control selected, and nothing is removed. A second tap on the same control finds "102" still at position 1, clears the pending ID, removes the account, saves, refreshes, and calls deletedItem(1, user102), exactly as a single tap does today.

Now the stale case. Suppose "101" is removed elsewhere and the list has not been redrawn, so the row showing "103" still carries whatever it was bound with. Today its tag is "2" and getItem(2) asks the plugin for an index that no longer exists. What getUser does then is up to the plugin, but it probably fails or returns something that is not "103". With the new lines the tag is "103", positionOf returns 1, and the account that row actually shows is the one armed and later deleted. If "103" itself has gone, positionOf returns -1 and onClick only disarms and returns, refreshing the list only if a delete was pending.

There are a few edge cases. An armed account that is deleted elsewhere leaves pendingDeleteId naming an ID that no row carries. No bound row matches it, and the next delete tap on any row either moves it or hits the -1 path, so it cannot delete anything by accident. getItemId already parses every ID as a long, so IDs are non-null strings, and both user.getID().equals(pendingDeleteId) in getView and id.equals(...) in positionOf are safe with a null pending value. The tag is now a string ID instead of a string position, and nothing outside the adapter reads it.

The comments have to follow the behaviour. The class header says a tap on delete removes the user. It will describe the two taps and that delete controls resolve their account's ID to a position when tapped. The getView javadoc and the comment above setTag both talk about a position tag. The comment in onClick about looking up "by position at click time" becomes a lookup by ID, including what happens when the account is gone. The later comment about deletedItem receiving a position that no longer indexes the user stays true, because the position passed is the index the user had just before removal.

A test should pin down several things. A single tap on a delete control removes nothing and saves nothing. A second tap on the same row removes the user, saves, and reports deletedItem with the index the user held. A tap on another row's delete control moves the armed state without removing anything. Tapping a name clears the armed state. A delete tap on a row whose account left the plugin after binding removes nothing and does not throw. With accounts "101", "102", "103" and "101" dropped before two taps on the row bound to "103", the deletion reports position 1 and user "103".

@@ -1,8 +1,10 @@
 /*
  * Lists the plugin's saved accounts for the login form. Each row has a name that picks the account
- * and a delete control. Picking goes to the Listener's selectItem. Deleting is handled here: the
- * user is removed and saved through the plugin, the list is refreshed, and then the Listener hears
- * of it through deletedItem. Rows are looked up in the plugin by position every time.
+ * and a delete control. Picking goes to the Listener's selectItem. Deleting is handled here and
+ * takes two taps on the same row's delete control: the first arms the row, the second removes and
+ * saves the user through the plugin, refreshes the list, and then the Listener hears of it through
+ * deletedItem. Rows are looked up in the plugin by position when bound; delete controls carry the
+ * account's ID and resolve it to a position when tapped.
  */
 package com.caltanix.sdk.ui;
 
@@ -23,6 +25,9 @@
     Listener listener;
     private ListView listView;
     private Context context;
+    // ID of the account whose delete control has been tapped once and waits for a second tap;
+    // null when no row is armed.
+    private String pendingDeleteId;
 
     public UserListAdapter(ListView listView, Listener listener, Context context) {
         this.listView = listView;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * A row shows the account's name, which picks it, and a delete view tagged with the position.
+     * A row shows the account's name, which picks it, and a delete view tagged with the account's
+     * ID.
      */
     @Override
     public final View getView(final int position, View convert, ViewGroup parent) {
@@ -46,15 +52,19 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking an account cancels a delete that was waiting for its second tap.
+                disarmDelete();
                 if (null != listener) {
                     listener.selectItem(position, user);
                 }
             }
         });
         View delete = convert.findViewById(R.id.mosdk_login_form_logged_users_item_delete);
-        // The position is stored as a string tag and parsed back in onClick; for row 3 the tag is
-        // "3".
-        delete.setTag(String.valueOf(position));
+        // The account's ID is stored as the tag and resolved to its current position in onClick,
+        // so a list that changed since the row was bound still deletes the account shown.
+        delete.setTag(user.getID());
+        // A delete control shows as selected while it waits for the confirming second tap.
+        delete.setSelected(user.getID().equals(pendingDeleteId));
         delete.setOnClickListener(this);
         return convert;
     }
@@ -64,6 +74,29 @@
      */
     static String label(Context context, PTUser user) {
         return user.isGuestAccount() ? SdkUtil.formatString(context, "mosdk_str_guest", user.getID()) : user.getName();
+    }
+
+    /**
+     * The current position of the account with the given ID in the plugin, or -1 if it is gone.
+     */
+    private int positionOf(String id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(((PTUser) getItem(i)).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a delete that is waiting for its second tap, so no row stays armed.
+     */
+    public final void disarmDelete() {
+        if (null != pendingDeleteId) {
+            pendingDeleteId = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +116,22 @@
 
     @Override
     public final void onClick(View v) {
-        int position = Integer.parseInt(v.getTag().toString());
-        // The user is looked up by position at click time, before removal, so the row must still
-        // match the plugin's list at that index.
+        String id = v.getTag().toString();
+        // The user is looked up by ID at click time, before removal; a row whose account has
+        // already left the plugin's list only clears any pending delete.
+        int position = positionOf(id);
+        if (position < 0) {
+            disarmDelete();
+            return;
+        }
+        // The first tap arms the row and the second tap on the same row deletes; tapping another
+        // row's delete control moves the pending delete to that row instead.
+        if (!id.equals(pendingDeleteId)) {
+            pendingDeleteId = id;
+            notifyDataSetChanged();
+            return;
+        }
+        pendingDeleteId = null;
         PTUser user = (PTUser) getItem(position);
         Plugin plugin = Plugin.getInstance();
         plugin.removeUser(user.getID());
